Callers that build request URLs from a homeserver config currently have to splice paths onto `baseUrl` themselves. Discovery documents often publish `base_url` with a trailing slash, so naive concatenation produces double slashes. A path given without a leading slash gets glued straight onto the host part. Every caller ends up repeating the same fiddly trimming.

The config should offer a way to get the base URL without trailing slashes, and a way to join an API path onto it with exactly one separator. The stored value, the equality rules and the JSON form must not change.

Today the class is a thin holder for one required string. The serializer reads `base_url` and passes it to the constructor as is. `equals`, `hashCode` and `toString` all work on that raw `baseUrl`. Nothing in the class interprets the value as a URL. Any code that wants to call an endpoint must combine `baseUrl` with a path on its own. `WellKnownClientConfig` holds an optional `HomeserverConfig`, so the natural place to ask for an endpoint is probably right here on the config. Putting the joining logic in each caller would spread the same slash handling around.

The gap is concrete. With `base_url` set to "srv/", plain concatenation with "/_matrix/client/versions" yields "srv//_matrix/client/versions". With `base_url` set to "srv" and the path "_matrix/client/versions", it yields "srv_matrix/client/versions". Both are wrong, and which one a caller hits depends only on how the server happened to write its discovery document.

I considered normalizing inside the constructor or in `deserialize`, so that `baseUrl` never carries a trailing slash. I am rejecting that. It would change what `equals`, `hashCode` and `toString` report. It would also change what `serialize` writes back, so a round trip would no longer reproduce the input. `WellKnownClientConfig` hashes `baseUrl` directly, so its hash would shift as well. Keeping the field untouched and adding read-only helpers avoids all of that.

So I am adding two methods next to the data they work on. `normalizedBaseUrl()` walks back from the end of `baseUrl` while the last character is '/' and returns the prefix. `resolve(String path)` strips any leading slashes from the path. It then joins the normalized base and the rest of the path with a single '/'. If the path is empty or made only of slashes, it returns the normalized base alone rather than adding a dangling separator. Both are `public final` like the other members, and the header comment gains a sentence describing them.

Here are three examples. With `baseUrl` "srv/" and path "/_matrix/client/versions", `resolve` gives "srv/_matrix/client/versions". With `baseUrl` "srv" and path "_matrix/client/versions", it gives the same string. With `baseUrl` "srv///" and path "/", it gives "srv", and `normalizedBaseUrl()` on that config also gives "srv". Throughout, `baseUrl` itself still reads "srv///", and `toString` still prints "HomeserverConfig(baseUrl=srv///)".

There are a few edge cases. If `baseUrl` is just "/", or several slashes, the normalized base is the empty string, and `resolve("x")` gives "/x". That seems the least surprising outcome for a degenerate value. A null `baseUrl` can only come from Java code calling the constructor directly with bit 1 set. In that case `normalizedBaseUrl()` throws NullPointerException, matching what `hashCode` already does, and I note that in the comment. A null `path` is rejected with `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` guard their arguments. I deliberately do not trim whitespace, inspect schemes, or handle query strings. Those go beyond slash joining and would start guessing at intent.

Nothing else in the class has to change. The serializer, descriptor and constructor stay as they are, so the JSON contract is identical. The existing lines in `WellKnownClientConfig` keep compiling and keep producing the same results. `StringBuilder.append(CharSequence, int, int)` comes from the standard library, so no import is needed.

A test should pin down a base with and without a trailing slash, and one with several trailing slashes. It should cover paths with zero, one and several leading slashes, and empty or slash-only paths. It should assert that `baseUrl`, `equals` and the serialized form are unchanged after calling the helpers. It should also check that a null path throws rather than producing "null" in the URL.

@@ -2,7 +2,9 @@
  * Wraps one required string, stored under the JSON key base_url, with a kotlinx.serialization
  * serializer. Decoding loops over the keys, keeps the last base_url seen and sets seen to 1. It
  * then lets the constructor throw MissingFieldException when the key was absent. Encoding always
- * writes the field. Equality, hash and text form depend only on baseUrl.
+ * writes the field. Equality, hash and text form depend only on baseUrl. Two read-only helpers,
+ * normalizedBaseUrl and resolve, strip trailing slashes from baseUrl and join request paths onto
+ * it with exactly one slash; they change neither the stored value nor the JSON form.
  */
 package com.melnonor.matrix.matrix;
 
@@ -43,6 +45,17 @@
         this.baseUrl = baseUrl;
     }
 
+    // baseUrl without any trailing slashes, ready to have a path appended. The field itself and
+    // the serialized form keep the value as received. Throws NullPointerException for a null
+    // baseUrl, like hashCode.
+    public final String normalizedBaseUrl() {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +80,21 @@
     @Override
     public final String toString() {
         return new StringBuilder("HomeserverConfig(baseUrl=").append(baseUrl).append(")").toString();
+    }
+
+    // Joins path onto normalizedBaseUrl() with exactly one slash between them, whatever slashes
+    // either side carries. An empty or slash-only path gives the normalized base alone.
+    public final String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = normalizedBaseUrl();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return new StringBuilder(base).append('/').append(path, start, path.length()).toString();
     }
 
     @c_2
